Videos that we cast never offer subtitles, even when a WebVTT file lies in the same folder under the same name. The receiver gets the video and its metadata, but nothing that tells it about the text, so people who rely on subtitles cannot use casting for these files. When a video such as trip.mp4 is cast, offer trip.vtt and language variants such as trip.en.vtt as selectable subtitle tracks, with the language where the file name gives one. Photos, songs and videos without such files should cast exactly as they do now.

At present toMediaInfo builds the MediaInfo from a URL, a buffered stream type, a content type, metadata and, when it is known and positive, a duration. It then returns builder.build() directly. The builder is never given any media tracks, so a receiver has no way of learning that a subtitle file exists next to the video. The gap is therefore in the mapping itself, and this is where it should be closed.

The Cast library already has the right model for this: a MediaTrack of type text, with its own content id, content type, language and name, attached through setMediaTracks. I prefer that to putting a subtitle address into the metadata, because a receiver would need custom code to interpret such a key, whereas text tracks are part of the standard media description. I accept WebVTT only. SubRip files are common too, but they would have to be converted before being served, and that is a separate job from describing an item. The tracks are offered and not switched on, since activating one belongs to whoever loads the media or draws the track chooser.

Matching works on file names in the video's own folder. The name must be the video's name without its extension, then optionally a dot and a language tag, then .vtt in any letter case. I escape the video's name before putting it into the pattern, because names with brackets or plus signs are ordinary and would otherwise change its meaning. The language part must have the shape of a tag: two or three letters, then optional subtags after hyphens. This keeps trip.part2.vtt from being attached to trip.mp4, and trip2.vtt does not match either. A three-letter marker such as sdh would still be taken for a language, which I accept, as the track remains usable.

Take trip.mp4 in a folder that also holds trip.vtt and trip.en.vtt. Under the present lines the resulting MediaInfo carries no tracks at all. Under the new ones it carries two, in file name order: trip.en.vtt gets id 1, language en and the display name of that locale, for instance English, while trip.vtt gets id 2, language und and its own file name as the label. I use und because subtitle tracks are expected to state a language, and that tag honestly says it is undetermined. If the folder holds only trip.mp4, the list is empty, setMediaTracks is not called, and the result is what it is today.

Sorting matters because listFiles promises no order, and ids depend on position. ChromeCastService calls toMediaInfo once to test for null and again to obtain the value, so the same folder should yield the same ids each time. It also means that the folder may be read twice per cast, which is acceptable for a single directory listing. The lookup runs only when the content type starts with video, so photos and songs do not pay for it.

Failures around subtitles must never stop the video. If the path has no parent, or the folder cannot be listed, the track list is empty. If the media server returns no URL for one subtitle file, only that file is skipped. On recent Android versions storage rules may hide such files from the app, and then the video simply casts without them. It still has to be checked that the media server can serve several paths at once, and that it sends text files with the cross-origin headers that receivers demand for text tracks.

A test should use a temporary folder and pin down the two-track example with its ids, languages and order. It should also show that trip2.vtt, trip.part2.vtt and a directory called trip.vtt are ignored, that trip.VTT is accepted, and that a video name containing brackets still finds its subtitles. Finally, a song with a matching .vtt file beside it should yield no tracks.

@@ -5,13 +5,18 @@
 import com.app.core.server.MediaStreamingServer
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import java.io.File
 import java.net.URLConnection
+import java.util.Locale
 
 /**
  * Maps an item to the MediaInfo the receiver loads: its file is served by the local media server.
  */
 object MediaInfoMapper {
+
+    /** Pattern of the language part in a subtitle file name, such as "en" or "pt-BR". */
+    private const val LANGUAGE_TAG = "[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8})*"
 
     /**
      * The MIME type the receiver gets for the item, from its file name, else from its type. Null
@@ -36,7 +41,8 @@
 
     /**
      * Null when the item cannot be cast: no castable type, no file path, or no running media
-     * server.
+     * server. A video also gets the subtitle files beside it as text tracks; none of them is
+     * active until the sender or the user picks it.
      */
     @JvmStatic
     fun toMediaInfo(context: Context, item: Item): MediaInfo? {
@@ -60,6 +66,39 @@
             .setContentType(contentType)
             .setMetadata(metadata)
         if (duration != null && duration > 0) builder.setStreamDuration(duration)
+        if (contentType.startsWith("video")) {
+            val subtitles = subtitleTracksOf(File(path), server)
+            if (subtitles.isNotEmpty()) builder.setMediaTracks(subtitles)
+        }
         return builder.build()
     }
+
+    /**
+     * The WebVTT files in the video's folder that carry its name, with or without a language:
+     * "trip.vtt" and "trip.en.vtt" for "trip.mp4". In file name order, so the ids are stable.
+     */
+    private fun subtitleTracksOf(video: File, server: MediaStreamingServer): List<MediaTrack> {
+        val files = video.parentFile?.listFiles() ?: return emptyList()
+        val pattern = Regex(
+            Regex.escape(video.nameWithoutExtension) + "(?:\\.($LANGUAGE_TAG))?\\.(?i:vtt)"
+        )
+        val tracks = mutableListOf<MediaTrack>()
+        for (file in files.sortedBy { it.name }) {
+            val match = pattern.matchEntire(file.name) ?: continue
+            if (!file.isFile) continue
+            val url = server.urlFor(file.path) ?: continue
+            val language = match.groupValues[1]
+            val label =
+                if (language.isEmpty()) file.name else Locale.forLanguageTag(language).displayName
+            val track = MediaTrack.Builder(tracks.size + 1L, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(url)
+                .setContentType("text/vtt")
+                .setLanguage(language.ifEmpty { "und" })
+                .setName(label)
+                .build()
+            tracks.add(track)
+        }
+        return tracks
+    }
 }
